The folder pane only marks a folder when its path is character-for-character equal to the shared current path. If one side carries a trailing slash or backslash, such as "/home/user/docs/" against "/home/user/docs", the open folder is left unmarked. The folders that contain the open folder get no mark either, so the pane does not show which branch the user is in.

The pane should show both things. The open folder gets the full marker. Each folder that contains it gets a fainter marker. Trailing separators must not matter when paths are compared. A look-alike such as "/a/bc" must not count as being inside "/a/b". Favourite stars should use the same tolerant comparison, so a favourite saved with a trailing separator still shows its star.

Today the "selected" view becomes VISIBLE only when three things hold: the row is a folder, `AbstractFilemanager.PATH` is non-null, and `PATH.equals(f.getPath())` is true. Every other row gets INVISIBLE. The favourite star has the same weakness. It shows only when `f.getPath().equals(fav.getPath())`. Both checks are plain string equality on paths that probably come from different places, the server listing on one side and the navigation state on the other. Nothing guarantees those sources agree on a trailing separator.

Take `PATH` as "/home/user/docs/" and a row whose path is "/home/user/docs". Today `equals` fails and the row stays INVISIBLE, even though it is the open folder. A row for "/home/user" is also INVISIBLE today. That is consistent with the current code, but it throws away useful context in a pane whose whole job is to show folders around where the user is.

I want one small set of path helpers that every comparison in this adapter uses. The first strips trailing separators but never shortens a path below one character. That way "/" stays "/", "C:\" becomes "C:", and "/home/user/docs/" becomes "/home/user/docs". I count both '/' and '\\' as separators, because the remote side might be either kind of system and the adapter has no way of knowing which.

On top of that I classify a folder against `PATH` into one of three states: it is the current folder, it contains the current folder, or neither. I use int constants for the three states rather than an enum. The file is small and Android-flavoured, and a private enum for a three-way switch is heavier than the surrounding code.

After trimming, equality means CURRENT_PATH. For the ancestor case, the trimmed current path must be strictly longer than the trimmed folder path and must start with it. In addition, the boundary must fall on a separator: either the folder path already ends in one, or the character in the current path right after the prefix is one. Without that boundary test, "/a/bc" would count as inside "/a/b".

The root folder shows why the "folder ends in a separator" half is needed. "/" trims to "/", and the current path "/home" starts with it. The next character is 'h', not a separator, but the prefix itself ends in one, so the root counts as an ancestor. For "C:\" against "C:\Users", the folder trims to "C:", and the next character in the current path is '\\', so it matches as well.

An empty folder path would make `charAt(length - 1)` throw, so I require a non-empty folder path before the boundary test. A null folder or a null `PATH` gives NOT_ON_PATH, which matches today's behaviour for a null `PATH`. Files never get a marker: the classification only runs when `f.isFolder()` is true, as today.

There is only one marker view, so I show the difference between the two states through its alpha. The current folder gets 1f, and ancestors get a fixed fainter value that I keep as a named constant. Rows are recycled, so every branch has to set alpha explicitly. That includes the INVISIBLE branch, because a recycled row can still hold an ancestor's faded alpha. If I left it, that faded alpha would stay on the hidden marker until the row next becomes current or an ancestor.

`View.setAlpha` is a platform call. The project already targets an API level where it exists, probably, since the surrounding code uses modern view APIs. That is worth confirming against the manifest's minSdk. I keep INVISIBLE rather than GONE for unmarked rows, so the existing comment about row layout stays true.

For favourites, I swap the raw `equals` for a same-path check built on the same trimming. The check treats two nulls as equal and a single null as different. As a side effect, the stray NPE risk from `f.getPath()` being null in that loop goes away. The visible change is that "/music/" saved as a favourite now stars the "/music" row. Nothing else about the star changes: it is still reset to GONE first and only considered for folders.

The class comment says the selected view marks the folder whose path equals the shared `PATH`. That stops being accurate, so I rewrite that sentence to describe the current folder, its ancestors, and the separator-tolerant comparison. I don't touch the icon URL, the encoding helper, or the checkbox handling. The URL still uses the raw `f.getPath()`, so the server request format stays exactly as it is.

A test should pin down a handful of pairs. "/home/user/docs" against "/home/user/docs/" must be current. "/home/user" against "/home/user/docs" must be an ancestor. "/home/us" against "/home/user" must be neither. "/" against "/home" must be an ancestor. "C:\" against "C:\Users" must be an ancestor. A null `PATH` must give neither. It should also check that a row recycled from an ancestor back to a non-path folder ends up INVISIBLE with alpha reset to 1.

@@ -21,12 +21,21 @@
 /**
  * Renders rows for the parent (folder) pane using the same file_row layout and holder type as
  * Adapter. It sets the name, a star for favourite folders and a lazily loaded server icon, and it
- * always hides the checkbox. An optional "selected" view marks the folder whose path equals the
- * shared AbstractFilemanager.PATH, so the current folder is highlighted.
+ * always hides the checkbox. An optional "selected" view marks the folder that is currently open
+ * (AbstractFilemanager.PATH) at full strength and every folder containing it faintly, so the pane
+ * shows the branch the user is in. Path comparisons ignore trailing '/' or '\\' separators.
  */
 public class MyParentAdapter extends ParentAdapter {
 
 	private LazyLoader lazy;
+
+	// How a folder row relates to the folder that is currently open.
+	private static final int NOT_ON_PATH = 0;
+	private static final int ANCESTOR_OF_PATH = 1;
+	private static final int CURRENT_PATH = 2;
+
+	// Alpha of the selection marker for folders that only contain the current folder.
+	private static final float ANCESTOR_ALPHA = 0.4f;
 
 	public MyParentAdapter(Context ctx) {
 		super(ctx);
@@ -61,7 +70,7 @@
 			v.star.setVisibility(View.GONE);
 			if (f.isFolder()) {
 				for (File fav : favList) {
-					if (f.getPath().equals(fav.getPath())) {
+					if (samePath(f.getPath(), fav.getPath())) {
 						v.star.setVisibility(View.VISIBLE);
 						break;
 					}
@@ -80,17 +89,70 @@
 		v.cb.setVisibility(View.GONE);
 		// The "selected" view may be absent from the layout, so it is only touched when present.
 		if (v.select != null) {
-			if (f.isFolder() && AbstractFilemanager.PATH != null
-					&& AbstractFilemanager.PATH.equals(f.getPath())) {
+			int relation = f.isFolder() ? relationToCurrent(f.getPath()) : NOT_ON_PATH;
+			// Alpha is set in every branch because recycled rows keep the previous row's value.
+			if (relation == CURRENT_PATH) {
+				v.select.setAlpha(1f);
+				v.select.setVisibility(View.VISIBLE);
+			} else if (relation == ANCESTOR_OF_PATH) {
+				v.select.setAlpha(ANCESTOR_ALPHA);
 				v.select.setVisibility(View.VISIBLE);
 			} else {
 				// INVISIBLE rather than GONE keeps the row's layout the same whether or not the
 				// folder is current.
+				v.select.setAlpha(1f);
 				v.select.setVisibility(View.INVISIBLE);
 			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * Classifies a folder path against AbstractFilemanager.PATH: the open folder itself, a folder
+	 * containing it, or neither. "/a/b/" matches "/a/b", while "/a/bc" is not inside "/a/b".
+	 */
+	private int relationToCurrent(String folder) {
+		String current = AbstractFilemanager.PATH;
+		if (folder == null || current == null) {
+			return NOT_ON_PATH;
+		}
+		String folderPath = trimTrailingSeparators(folder);
+		String currentPath = trimTrailingSeparators(current);
+		if (folderPath.equals(currentPath)) {
+			return CURRENT_PATH;
+		}
+		int len = folderPath.length();
+		if (len > 0 && currentPath.length() > len && currentPath.startsWith(folderPath)
+				&& (isSeparator(folderPath.charAt(len - 1)) || isSeparator(currentPath.charAt(len)))) {
+			return ANCESTOR_OF_PATH;
+		}
+		return NOT_ON_PATH;
+	}
+
+	/**
+	 * True when both paths name the same folder, ignoring trailing separators.
+	 */
+	private static boolean samePath(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return trimTrailingSeparators(a).equals(trimTrailingSeparators(b));
+	}
+
+	/**
+	 * Strips trailing separators but keeps at least one character, so a root like "/" survives.
+	 */
+	private static String trimTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 1 && isSeparator(path.charAt(end - 1))) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
 	}
 
 	/**
